The typed configuration lookups in the SCM client API cannot register a change listener unless the caller uses the single five-argument method. That method makes them spell out a context, a config type and a lookup order just to pass one. Every convenient overload hard-wires a null listener. Code that wants to react when a configuration changes should have the same convenient entry points as code that reads it once. Those entry points should cover a new context, a given context, context properties and a lookup order. They should reject a missing listener instead of silently returning an unwatched configuration.

The interface offers a ladder of typed overloads: by class and config type, by context and class, by context with properties and class, and variants that add a lookup order. Every one of them ends in the abstract getConfiguration(Context, Class<T>, ChangeListener, ConfigType, LookupOrder). Each hands it a literal null for the listener. The comment above that final method says so outright: all typed overloads end there, passing a null listener unless a caller supplies one. The only way to supply one today is to call the five-argument method directly.

That is awkward for exactly the callers who care about change notification. Someone who wants a watched COMPLEX configuration for a fresh context has to write getConfiguration(scm.getNewContext(), Shipping.class, listener, ConfigType.COMPLEX, null). They restate defaults that the read-once overloads already fill in for them. The context-properties convenience is worse. The logic that attaches properties to the context only when context, properties and type are all non-null lives in a default method. Nothing in that method takes a listener. A caller who wants both must copy that condition into their own code.

The obvious route is to add a ChangeListener parameter to the existing getConfiguration overloads. The file itself argues against that. Its two getDefaultConfiguration methods already need explicit casts on null arguments, because two bare nulls would match both getConfiguration(Context, String, LookupOrder) and getConfiguration(Context, Properties, Class). A getConfiguration(Context, Class<T>, ConfigType, ChangeListener) overload would sit next to getConfiguration(Context, Class<T>, ConfigType, LookupOrder). Any existing call that passes null as the lookup order would then become ambiguous and stop compiling. Passing a null order is a normal thing to do, since the single-argument named lookup does it too. I cannot be sure no caller in the program does this, and I should not break one that does.

So I give the listener-taking entry points their own name, watchConfiguration. It describes what the caller is asking for: read the configuration and keep listening to it. It also keeps every current getConfiguration call resolving exactly as it does now. The family mirrors the typed getConfiguration ladder. There is a context-with-properties variant, a context-and-class variant that defaults to COMPLEX, and a class-and-config-type variant on a new context. There is a context, class and config type variant, a class, config type and lookup order variant on a new context, and a full context, class, config type and lookup order variant. The listener always comes last, so it reads as the thing being added to an otherwise familiar call.

Within the new family I check overload resolution by arity and parameter types. The three-argument forms start with Context and Class respectively, so they never collide, even if ChangeListener is used as a lambda target. Of the four-argument forms, (Context, Properties, Class, ChangeListener), (Context, Class, ConfigType, ChangeListener) and (Class, ConfigType, LookupOrder, ChangeListener) differ in their first or second parameter types, and the third argument of the properties form is a Class. There is a single five-argument form. None of the new names can be confused with a getConfiguration call.

All watch variants funnel into the five-argument watchConfiguration. That one is the only place that calls the abstract getConfiguration with the listener in the third position. It keeps the delegation as flat as the existing overloads, which also each jump straight to the abstract method with their own defaults filled in. I cannot lean on private interface methods to share code without knowing the language level. Delegating to a public default is the style the file already uses.

A null listener is the central edge case. Passing null to watchConfiguration would quietly behave like getConfiguration. The caller would believe they are watching a configuration and never hear about a change. So the hub method does Objects.requireNonNull(listener, "listener must not be null") before delegating, which needs a java.util.Objects import. Every watch variant reaches the hub, so every one of them rejects a null listener with a NullPointerException carrying that message.

The properties variant needs one extra thought. Like its getConfiguration sibling, it mutates the context by calling addContextProperties before the lookup. If the null check only happened in the hub, a rejected call would already have attached properties to the caller's context. So that variant performs the same requireNonNull first, before touching the context. Its property condition stays identical to the read-once method's: context, properties and type must all be non-null. Otherwise the lookup still runs with the context unchanged.

A null context needs no special handling. The variants that take a Context pass it straight through, the same way the existing getConfiguration(Context, Class) overloads do. The implementation falls back to a new context when it receives none. The variants without a Context create one with getNewContext(). This mirrors getConfiguration(Class, ConfigType), so properties added to other contexts are not seen there either.

As an example, take getConfiguration(Shipping.class, ConfigType.COMPLEX) today. It reaches the abstract method as (new context, Shipping.class, null, COMPLEX, null), and no listener is registered. With the new code, watchConfiguration(Shipping.class, ConfigType.COMPLEX, listener) reaches it as (new context, Shipping.class, listener, COMPLEX, null), the same lookup with the listener attached. watchConfiguration(context, france, Shipping.class, null) throws NullPointerException("listener must not be null"). The france properties are never added to the context. watchConfiguration(context, france, Shipping.class, listener) adds them and then reaches the abstract method as (context, Shipping.class, listener, COMPLEX, null).

Nothing that callers do today changes. No existing method signature, default or delegation is touched. The named Configuration lookups, the Batch methods, getNewContext and shutdown stay as they are. The abstract method every implementation must provide keeps its signature, so the implementing class needs no change. The named-configuration lookups get no watch counterparts, because their abstract method has no listener parameter to forward to.

Two comments need adjusting. The comment on the final abstract method claims the overloads pass a null listener unless a caller supplies one. That becomes incomplete, so I reword it. The getConfiguration overloads pass null, the watchConfiguration methods pass the caller's non-null listener, and direct callers may pass either. I also extend the interface's short class comment. It now says typed configurations can be read once through getConfiguration or watched through watchConfiguration, so the new family is discoverable from the top of the type. The comment inside the properties getConfiguration method ("no change listener and no lookup order") remains true and stays.

A test should pin down several things using a recording implementation of the abstract method. Each watch variant should arrive with the expected context, class, config type, order and the very listener instance passed in. The variants without a context should receive a fresh context. Every variant should throw NullPointerException with the message "listener must not be null" for a null listener. The properties variant should leave the context's properties untouched when it throws, and add them when context, properties, type and listener are all present. A compile-level check that a getConfiguration(context, type, configType, null) call still resolves would guard the reason for choosing a separate name.

@@ -8,12 +8,18 @@
 import com.miroro.platform.scm.client.listener.ChangeListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *         API public interface.
+ *
+ *         Typed configurations can either be read once through the
+ *         getConfiguration methods or watched through the watchConfiguration
+ *         methods, which register a ChangeListener that is told when the
+ *         configuration changes.
  */
 
 public interface SCM {
@@ -122,8 +128,42 @@
 		return getConfiguration(context, type, null, ConfigType.COMPLEX, null);
 	}
 
+	/**
+	 * Returns a specific configuration for the service provider and registers
+	 * the listener to be told about later changes to it. The context
+	 * properties are added to the context for the given type when context,
+	 * properties and type are all present, as in the plain lookup.
+	 * 
+	 * @param context
+	 * @param contextProperties
+	 * @param type
+	 * @param listener
+	 *            must not be null
+	 */
+	public default <T> T watchConfiguration(Context context, Properties contextProperties, Class<T> type,
+			ChangeListener listener) {
+		// Checked before the context is touched, so a rejected call leaves no properties behind.
+		Objects.requireNonNull(listener, "listener must not be null");
+		if (context != null && contextProperties != null && type != null)
+			context.addContextProperties(type, contextProperties);
+		return watchConfiguration(context, type, ConfigType.COMPLEX, null, listener);
+	}
+
 	public default <T> T getConfiguration(Context context, Class<T> type) {
 		return getConfiguration(context, type, null, ConfigType.COMPLEX, null);
+	}
+
+	/**
+	 * Returns a complex configuration for the given context and registers the
+	 * listener to be told about later changes to it.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param listener
+	 *            must not be null
+	 */
+	public default <T> T watchConfiguration(Context context, Class<T> type, ChangeListener listener) {
+		return watchConfiguration(context, type, ConfigType.COMPLEX, null, listener);
 	}
 
 	public <T> T getConfiguration(Batch batch, Properties contextProperties, Class<T> type);
@@ -147,6 +187,25 @@
 	}
 
 	/**
+	 * Returns a specific configuration for the service provider, looked up
+	 * with a new context, and registers the listener to be told about later
+	 * changes to it.
+	 * 
+	 * @param type
+	 * @param configType
+	 * @param listener
+	 *            must not be null
+	 */
+	public default <T> T watchConfiguration(Class<T> type, ConfigType configType, ChangeListener listener) {
+		return watchConfiguration(getNewContext(), type, configType, null, listener);
+	}
+
+	public default <T> T watchConfiguration(Context context, Class<T> type, ConfigType configType,
+			ChangeListener listener) {
+		return watchConfiguration(context, type, configType, null, listener);
+	}
+
+	/**
 	 * Returns a specific configuration for the service provider and lookup
 	 * order.
 	 * 
@@ -163,7 +222,41 @@
 	}
 
 	/**
-	 * All typed overloads end here, passing a null listener unless a caller supplies one.
+	 * Returns a specific configuration for the service provider and lookup
+	 * order, looked up with a new context, and registers the listener to be
+	 * told about later changes to it.
+	 * 
+	 * @param type
+	 * @param configType
+	 * @param order
+	 * @param listener
+	 *            must not be null
+	 */
+	public default <T> T watchConfiguration(Class<T> type, ConfigType configType, LookupOrder order,
+			ChangeListener listener) {
+		return watchConfiguration(getNewContext(), type, configType, order, listener);
+	}
+
+	/**
+	 * All watchConfiguration methods end here. The listener is required: a
+	 * watch without one would silently behave like a plain lookup.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param configType
+	 * @param order
+	 * @param listener
+	 *            must not be null
+	 */
+	public default <T> T watchConfiguration(Context context, Class<T> type, ConfigType configType, LookupOrder order,
+			ChangeListener listener) {
+		Objects.requireNonNull(listener, "listener must not be null");
+		return getConfiguration(context, type, listener, configType, order);
+	}
+
+	/**
+	 * All typed lookups end here. The getConfiguration overloads pass a null listener, the
+	 * watchConfiguration methods pass the caller's non-null listener, and direct callers may pass either.
 	 */
 	public <T> T getConfiguration(Context context, Class<T> type, ChangeListener listener, ConfigType configType,
 			LookupOrder order);
